Bad input to the emergency contact list state gets through without complaint and only fails later, far from its cause. A list that holds a null contact is stored as is. `copy` ignores mask bits other than 1, 2 and 4. It also fails with a bare NullPointerException when it needs a null receiver. A snapshot restored from saved state is never checked for missing fields.

Each of these cases should fail at once, with a message that names the field, the index or the mask value at fault. Inputs that are valid today must behave exactly as they do now.

This class is the state snapshot behind the emergency contact list screen. Its constructor checks only that `uiState`, `contacts` and `primaryContact` are not null. The lists are stored without being copied or inspected. The view model seeds saved state with a default instance built through the `int` constructor, so the class also passes through serialization every time saved state is written and read back. `copy` takes a receiver, three replacement values and a bit mask. It swaps in the receiver's field for bits 1, 2 and 4, then runs the same Kotlin null checks on the result.

The first weakness is null elements. Take a `contacts` list of `[c1, null]`. The constructor accepts it, `equals` and `hashCode` cope with it because list equality and hashing tolerate null, and `toString` prints "null". The state therefore looks healthy. The failure probably comes only when the screen binds each contact and dereferences the missing one, with nothing tying it to whoever built the list. A snapshot has no valid reason to hold a null contact, so the constructor is the right place to refuse one.

The second is the mask in `copy`. Only bits 1, 2 and 4 mean anything, but any other bits are silently dropped. With a mask of 8, today's code keeps none of the receiver's fields and builds a snapshot purely from the arguments. A caller who meant "keep everything" gets something else and no signal. Bits outside 7 are always a programming error, so they should be rejected, with the mask value in the message.

The third is a null receiver. With mask 0 the receiver is never touched, so `copy(null, state, list, list, 0)` works today and must keep working. With mask 2, though, `receiver.contacts` throws a NullPointerException with no message. I keep the exception type, so any catch block behaves the same. It should be thrown up front with a message saying the mask asks for receiver fields but the receiver is null.

The fourth is deserialization. The class implements `Serializable` and has no `readObject`, so whatever comes off the stream is trusted. If a saved stream lacks a field, or carries a list with a null element, the restored instance probably ends up with a null `uiState` or `contacts`. Then `hashCode` throws a bare NullPointerException on `this.uiState.hashCode()`, or the null element reaches the UI. A `readObject` that calls `defaultReadObject` and then validates the three fields catches this at restore time. It throws `InvalidObjectException`, which is what the serialization contract expects for a stream that decodes into an invalid object. This does not touch the stored format: no field, name or serial version changes, so snapshots already in saved state read back exactly as before.

The constructor and `readObject` need the same scan but must throw different types. `IllegalArgumentException` suits a caller's bad argument. `InvalidObjectException`, a checked `IOException`, suits a bad stream. So I write one private static helper that returns the index of the first null contact, or -1. Each site then throws its own exception with a message naming the list, the index and the list size. A second small helper on the restore side bundles the null-list check with the element check, so `readObject` stays short.

I considered replacing the `Intrinsics.checkNotNullParameter` calls with hand-written checks that carry richer text. I leave them alone, because their exception type and message are what Kotlin callers see today, and the task is to add missing checks, not to reword existing ones. In `copy` they still run after masking, so the comment about a null argument passing when its bit is set stays true. `copy` ends by calling the constructor, so it picks up the element check for free and needs no scan of its own.

I also thought about defensive copies of the lists, but that changes identity and aliasing, which is outside this task. Element validation is a one-time O(n) pass over lists that are screen-sized. I iterate with a for-each loop rather than indexed `get`, so a linked list is not walked quadratically.

On ordering inside `copy`: the mask check comes first, since a bad mask makes everything after it meaningless. The receiver check comes next, before the first dereference. Both run before the masking, so the messages report what the caller passed, not some half-built state.

Now the examples under the new code. `new EmergencyContactListUiState(UIState.LOADING, [c1, null], [])` throws IllegalArgumentException with "contacts holds a null Contact at index 1 of 2". `copy(state, ui, list, list, 8)` throws IllegalArgumentException with "copy mask 8 has bits outside 1 (uiState), 2 (contacts) and 4 (primaryContact)". `copy(null, ui, list, list, 2)` throws NullPointerException with "copy mask 2 keeps fields from the receiver, but the receiver is null". The valid call `copy(state, ui, null, null, 6)` behaves as before: it keeps both receiver lists and takes `ui`.

The default constructor passes two fresh empty lists, so it clears every new check. The view model's `new EmergencyContactListUiState(0)` still produces the same LOADING state. The Kotlin extension in the fragment calls the three-argument constructor, and it is affected only if it ever feeds a null element.

Tests should pin down the following. Construction fails on a null element in each of the two lists, with the right list name and index. Masks 8 and -1 are rejected while 0 through 7 are accepted. A null receiver is allowed with mask 0 and rejected with message for any set bit. A valid snapshot round-trips through object streams and stays equal to the original. A stream carrying a list with a null element fails with `InvalidObjectException`.

Finally, the class header comment describes how snapshots are built. I add a sentence saying null contacts are refused by the constructor, by `copy` and on restore, so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of the emergency contact list screen: a UI state, the contacts list and
  * the primaryContact list. A snapshot is built by a constructor or by copy, whose bit mask picks
  * which fields come from an existing instance. equals and hashCode cover all three fields and
- * compare the lists by content.
+ * compare the lists by content. Neither list may hold a null Contact: the constructor (and so copy)
+ * and deserialization refuse one with a message that names the list and the index.
  */
 package com.valvizo.benefitfocusapp.viewmodel.emergencycontacts;
 
@@ -10,6 +11,9 @@
 import com.valvizo.benefitfocusapp.model.constant.UIState;
 import com.valvizo.benefitfocusapp.model.transactionhistory.Contact;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,17 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(primaryContact, "primaryContact");
+        // A null Contact would only fail later, when the screen binds it; refuse it here instead.
+        int nullContact = firstNullContact(contacts);
+        if (nullContact >= 0) {
+            throw new IllegalArgumentException("contacts holds a null Contact at index " + nullContact
+                    + " of " + contacts.size());
+        }
+        int nullPrimary = firstNullContact(primaryContact);
+        if (nullPrimary >= 0) {
+            throw new IllegalArgumentException("primaryContact holds a null Contact at index " + nullPrimary
+                    + " of " + primaryContact.size());
+        }
         this.uiState = uiState;
         // The given lists are stored as they are, not copied; the unchecked cast only changes the
         // declared element type.
@@ -49,6 +64,18 @@
         return primaryContact;
     }
 
+    // Returns the index of the first null Contact in list, or -1 when there is none.
+    private static int firstNullContact(List<? extends Contact> list) {
+        int index = 0;
+        for (Contact contact : list) {
+            if (contact == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     public  EmergencyContactListUiState(final int unused)
     {
@@ -71,6 +98,19 @@
         // contacts is typed ArrayList while the receiver's field is a List, so a List local holds
         // whichever one the mask selects. For example, mask 6 keeps both receiver lists and takes
         // only the given uiState.
+        // Only bits 1, 2 and 4 mean anything; any other bit is a caller mistake and is refused
+        // rather than silently dropped.
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask
+                    + " has bits outside 1 (uiState), 2 (contacts) and 4 (primaryContact)");
+        }
+
+        // With mask 0 the receiver is never read, so a null receiver is still allowed there.
+        if (mask != 0 && receiver == null) {
+            throw new NullPointerException("copy mask " + mask
+                    + " keeps fields from the receiver, but the receiver is null");
+        }
+
         List contactList = contacts;
         if((mask & 1)!=0) {
             uiState = receiver.uiState;
@@ -134,5 +174,28 @@
                 .append(this.contacts).append(", primaryContact="), this.primaryContact, ")");
     }
 
+    // A snapshot restored from saved state skips the constructor, so its fields are checked here;
+    // a bad stream fails now with the field named, not later inside hashCode or the screen.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.uiState == null) {
+            throw new InvalidObjectException("EmergencyContactListUiState: uiState is missing from the saved state");
+        }
+        checkRestoredList(this.contacts, "contacts");
+        checkRestoredList(this.primaryContact, "primaryContact");
+    }
+
+    private static void checkRestoredList(List<Contact> list, String name) throws InvalidObjectException {
+        if (list == null) {
+            throw new InvalidObjectException("EmergencyContactListUiState: " + name
+                    + " is missing from the saved state");
+        }
+        int index = firstNullContact(list);
+        if (index >= 0) {
+            throw new InvalidObjectException("EmergencyContactListUiState: " + name
+                    + " holds a null Contact at index " + index + " of " + list.size());
+        }
+    }
+
 
 }
